The header form edits three dictionary entries, and each one is spelled out by hand in several places: once when the grid is laid out, once when edits are written back and once when the form is refreshed. The caption, grid position and dictionary key of a row therefore sit far apart as bare numbers, and nothing ties them together. Please make the three rows share one description and one path through layout, refresh and write-back, so a row can be changed without hunting for its copies. The form must look and behave exactly as it does now.

The panel treats its three editors as three unrelated things. The layout code places `firstRow`, `secondRow` and `thirdRow` with three statements each, `writeEntries` calls `applyEdits` on each by name, and `refresh` calls `setEntry` on each by name. The shape is identical every time, and only a few numbers differ from one row to the next.

Those numbers are the real trouble. In the layout the captions come from `strings[3]`, `strings[0]` and `strings[1]`, while in `refresh` the second keys come from `strings[8]`, `strings[6]` and `strings[9]`. Neither sequence is in order, so nobody can predict one from the other. To see which caption belongs to which dictionary entry, I have to carry the editor name from one method to the next and match it by eye.

The grid adds a further set of numbers. Every placement repeats its row index, its column and the two weights 1.0 and 8.0, or 1.0 and 1.0 for a caption in column 0. A slip in any of the nine row placements compiles without complaint and puts a field beside the wrong caption or gives it the wrong width. That is a poor trade for code whose only variable parts are the row index, the caption and the editor.

I want one statement of what a row is. Two small index tables, `ROW_CAPTIONS` holding 3, 0, 1 and `ROW_KEYS` holding 8, 6, 9, give the caption and second key of each row from top to bottom, and `SHARED_KEY` holds the 7 that all three lookups use first. They stand directly below the editor fields, so the pairing that is now spread over two methods can be read in one glance.

The tables hold indices and not the strings themselves. A static array of strings would have to be initialised after `strings` is filled, and its correctness would then hang on the textual order of the static parts of the class. An `int` table has no such dependence. It also means that the string table stays entirely alone: the same slots are read, only through a named index.

For the editors I considered replacing the three fields with a single array field. They are `protected`, though, so a subclass or a neighbour in the package may use them by name, and I do not want to break that. Keeping an extra array field beside them is no better, because a row assigned later would leave the array holding the old editor. So `headerRows` builds the array from the fields on each call. Three references per call cost nothing that matters in a form.

Another route would be to let `HeaderEditor` carry its own caption and key and place itself in the grid. That would be tidy, but it means changing a class which is probably used or at least understood elsewhere, just to clean up this panel. The knowledge of which entry goes on which line belongs to the form, so I keep it here.

The layout then splits into two helpers. `placeCaption` adds one label with a given column weight, and both the column headings and the row captions use it. `placeHeaderRow` puts the caption in column 0, the `byteField` in column 1 and the `typeCombo` in column 2. The remark about caption cells and editor cells having different shares moves to the weight constants, because that is where the numbers now live.

Take the second row as an example. At present its caption is `strings[0]` at grid position 2, 0 with weights 1.0 and 1.0, and its two editor parts go to 2, 1 and 2, 2 with 1.0 and 8.0. Under the loop, `i` is 1, so the grid row is `i + 1`, which is 2, and the caption index is `ROW_CAPTIONS[1]`, which is 0. The helper then produces the same three `addComponent` calls in the same order, with the same values.

On refresh the same row now asks for `getEntry_Create(strings[7], strings[6])`. In the new loop `SHARED_KEY` is 7 and `ROW_KEYS[1]` is 6, so the lookup is the same one. The third row is a useful second check, since its numbers are all different: `i` is 2, the caption index is 1, the grid row is 3 and the key index is 9, which again matches what is written out by hand today.

Order matters because `getEntry_Create` creates an entry when there is none, as its name suggests, and the sequence of creation might show in the dictionary. Iterating from the first row to the third keeps that sequence. Failure behaves the same way as well: in `writeEntries` and `refresh` the loop sits inside the existing `try`, so an exception from the second row still skips the third and still ends up in `ExceptionMonitor.add`.

The helpers need a word on exceptions. Today the widget calls stand directly in the constructor, and moving them into a method must not change where a failure goes. I declare `throws Exception` on the two placing methods and catch nothing in them, so anything raised there travels on to the caller. I take it that the constructor hands failures to the monitor in the same way as the other two methods. The compiler will refuse the calls if it does not.

One small awkwardness goes along with this. `tablePlotter` is declared as null right after the gap label and only receives its grid further down, past the comment about the rows. Declaring it where `createGridLayoutWidget(0, 0)` is called removes a moment in which it exists without being usable, and it puts the grid beside the loop that fills it. The call keeps its place after the gap label, so the vertical order of the form does not move.

A test should pin down the pairing rather than the loops. After a refresh against a fresh dictionary, each of the three editors should be bound to the entry found under the shared key and its own second key, with the first row at index 8, the second at 6 and the third at 9. A layout check should find each editor's `byteField` and `typeCombo` on the same grid line as its caption. A write-back check should change all three rows and see all three entries change, which guards against a loop that stops early.

@@ -27,6 +27,27 @@
     protected HeaderEditor firstRow;
     protected HeaderEditor secondRow; 
     protected HeaderEditor thirdRow;
+
+    /**
+     * Index into `strings` of each row's caption, in the order given by `headerRows`.
+     */
+    private static final int[] ROW_CAPTIONS = { 3, 0, 1 };
+
+    /**
+     * Index into `strings` of each row's second dictionary key, in the order given by
+     * `headerRows`.
+     */
+    private static final int[] ROW_KEYS = { 8, 6, 9 };
+
+    /**
+     * Index into `strings` of the first dictionary key, which all rows share.
+     */
+    private static final int SHARED_KEY = 7;
+
+    // Second weight of the grid cells. The editor cells in columns 1 and 2 claim the larger share,
+    // and the row captions in column 0 the smaller one.
+    private static final double CAPTION_WEIGHT = 1.0;
+    private static final double EDITOR_WEIGHT = 8.0;
     
     public SegyHeaderPanel(DictionaryHolder context) { 
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -39,7 +60,6 @@
             this.addComponent(headerTab, 0); 
 
             this.createGapLabel(30);
-            GridLayoutWidget tablePlotter = null;
 
             // Rows start with a null argument and receive their dictionary entries only in
             // `refresh`. They should be refreshed before `writeEntries` is relied on.
@@ -50,25 +70,15 @@
             // Grid index 0 of the first coordinate holds the two column captions over columns 1
             // and 2. Indices 1 to 3 each hold a caption in column 0 followed by one row's byte
             // field and type combo.
-            tablePlotter = this.createGridLayoutWidget(0, 0);
-            
-            tablePlotter.addComponent(new JLabel(strings[2]), 0, 1, 1.0, 8.0);
-            tablePlotter.addComponent(new JLabel(strings[4]), 0, 2, 1.0, 8.0);
-
-            // Caption cells use 1.0 for both weights, while each editor cell uses 1.0 and 8.0. The
-            // editor cells in columns 1 and 2 therefore claim the larger share in the second
-            // weight.
-            tablePlotter.addComponent(new JLabel(strings[3]), 1, 0, 1.0, 1.0);
-            tablePlotter.addComponent(firstRow.byteField, 1, 1, 1.0, 8.0);
-            tablePlotter.addComponent(firstRow.typeCombo, 1, 2, 1.0, 8.0);
-
-            tablePlotter.addComponent(new JLabel(strings[0]), 2, 0, 1.0, 1.0);
-            tablePlotter.addComponent(secondRow.byteField, 2, 1, 1.0, 8.0);
-            tablePlotter.addComponent(secondRow.typeCombo, 2, 2, 1.0, 8.0);
-
-            tablePlotter.addComponent(new JLabel(strings[1]), 3, 0, 1.0, 1.0);
-            tablePlotter.addComponent(thirdRow.byteField, 3, 1, 1.0, 8.0);
-            tablePlotter.addComponent(thirdRow.typeCombo, 3, 2, 1.0, 8.0);
+            GridLayoutWidget tablePlotter = this.createGridLayoutWidget(0, 0);
+
+            placeCaption(tablePlotter, strings[2], 0, 1, EDITOR_WEIGHT);
+            placeCaption(tablePlotter, strings[4], 0, 2, EDITOR_WEIGHT);
+
+            HeaderEditor[] rows = headerRows();
+            for (int i = 0; i < rows.length; i++) {
+                placeHeaderRow(tablePlotter, i + 1, strings[ROW_CAPTIONS[i]], rows[i]);
+            }
             
             
             // The blank label and the stretch of 10 keep the form packed toward the top of the
@@ -83,6 +93,33 @@
         
     }
     
+    /**
+     * Returns the row editors from top to bottom. The array is built from the fields on every
+     * call, so a row that is assigned later is picked up as well.
+     */
+    private HeaderEditor[] headerRows() {
+        return new HeaderEditor[] { firstRow, secondRow, thirdRow };
+    }
+
+    /**
+     * Adds one caption label to the grid. Failures are left to the caller.
+     */
+    private void placeCaption(GridLayoutWidget grid, String caption, int gridRow, int column,
+            double columnWeight) throws Exception {
+        grid.addComponent(new JLabel(caption), gridRow, column, 1.0, columnWeight);
+    }
+
+    /**
+     * Adds one editor row to the grid: the caption in column 0, the byte field in column 1 and the
+     * type combo in column 2. Failures are left to the caller.
+     */
+    private void placeHeaderRow(GridLayoutWidget grid, int gridRow, String caption,
+            HeaderEditor editor) throws Exception {
+        placeCaption(grid, caption, gridRow, 0, CAPTION_WEIGHT);
+        grid.addComponent(editor.byteField, gridRow, 1, 1.0, EDITOR_WEIGHT);
+        grid.addComponent(editor.typeCombo, gridRow, 2, 1.0, EDITOR_WEIGHT);
+    }
+
     @Override
     public void handleGenericObjectListener(Object sender, Object argument) {
         try {
@@ -107,9 +144,9 @@
     @Override
     public void writeEntries() {
         try {
-            firstRow.applyEdits();
-            secondRow.applyEdits();
-            thirdRow.applyEdits();
+            for (HeaderEditor row : headerRows()) {
+                row.applyEdits();
+            }
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -128,11 +165,12 @@
             validateInput();
             
             Segy_Dictionary dictionary = context.dictionary;
-            // All three lookups share entry 7 as their first key and differ only in the second:
-            // entry 8 for the first row, 6 for the second, 9 for the third.
-            firstRow.setEntry(dictionary.getEntry_Create(strings[7], strings[8]));
-            secondRow.setEntry(dictionary.getEntry_Create(strings[7], strings[6]));
-            thirdRow.setEntry(dictionary.getEntry_Create(strings[7], strings[9]));
+            // All lookups share their first key and differ only in the second.
+            HeaderEditor[] rows = headerRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setEntry(
+                        dictionary.getEntry_Create(strings[SHARED_KEY], strings[ROW_KEYS[i]]));
+            }
         }
         catch (Exception e) { 
             ExceptionMonitor.add(e);
